Screens that show a waybill build the pickup and delivery location by hand from the separate province and city fields. Null parts come out as "null", the region is left out, and municipalities repeat their name. The waybill should offer a clean, complete address line for each side.

The class holds the pickup side as originProvinceName, originCityName, originRegionName and originAddress, and the delivery side as the matching deliver fields. It has no way to present them together. Callers join them themselves: the detail screen sets its city label to province + " " + city. String concatenation turns a missing province into the literal text "null". The region name is never shown. For a municipality whose province and city share a name, the name appears twice.

I want two public accessors, one for the origin side and one for the deliver side. Both go through a single private helper. The helper walks the parts in order (province, city, region, street address), skips null or empty parts, and skips a part that equals the previous kept part. It joins the rest with single spaces. I use plain null and isEmpty checks instead of android.text.TextUtils. That way the methods also work in local JVM tests, which probably exercise this bean without a real Android framework, and no new import is needed. The accessors go right after the no-arg constructor. The helper goes at the end of the class, after CREATOR.

These are methods, not fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the wire order is untouched. Existing callers keep their behaviour until they choose to switch. The duplicate rule only compares neighbours, which covers the province/city case. If every part is empty, the result is an empty string, not null, so callers can test it with isEmpty. A test should pin down the neighbour de-duplication, the skipping of null and empty parts, and the all-empty case.

Examples: with province "北京市", city "北京市", region "朝阳区" and address "建国路1号", today's caller pattern shows "北京市 北京市" and drops the rest. The new origin accessor returns "北京市 朝阳区 建国路1号". With a null province and city "苏州市", the caller pattern gives "null 苏州市", while the accessor starts with "苏州市".

@@ -81,6 +81,21 @@
      */
     public WayBillInfoDetail() {
 
+    }
+
+    /**
+     * Pickup location as one line: province, city, region and street address joined by spaces,
+     * with empty parts and a part repeating the one before it left out. Never returns null.
+     */
+    public String getOriginFullAddress() {
+        return joinAddressParts(originProvinceName, originCityName, originRegionName, originAddress);
+    }
+
+    /**
+     * Delivery location as one line, built the same way as getOriginFullAddress.
+     */
+    public String getDeliverFullAddress() {
+        return joinAddressParts(deliverProvinceName, deliverCityName, deliverRegionName, deliverAddress);
     }
 
     @Override
@@ -229,4 +244,20 @@
             return new WayBillInfoDetail[size];
         }
     };
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
 }
